The sidebar treats scoreboards carelessly. Its title is fixed when a player's board is made, so a changed brand stays hidden from everyone already online. It also recognises its board only by an objective name, and on shutdown it puts every online player on the main scoreboard, even one who is looking at something else.

Wanted: the title follows the brand as the rank does. On shutdown a player seeing our sidebar gets back the scoreboard it last replaced, and anyone else is left alone. A foreign scoreboard with a same-named objective must never be drawn on.

All three complaints come from one gap: the class remembers nothing about the boards it hands out. `refresh` asks the player's current scoreboard for an objective called `torvaren`. If it finds one, it assumes the board is ours. If not, it creates a new scoreboard, formats the title, registers the objective and switches the player over. The title string is only formatted inside that branch, so once a board exists nothing revisits it. The comment there even admits that a later brand change shows only on new boards.

The same gap explains `stop`. With no record of who has our board or what it displaced, it can only send every online player to the main scoreboard. That is right for someone who was on the main scoreboard before joining us. It is wrong for someone whose scoreboard was set by another plugin, either before our board replaced it or in the moments since the last refresh. In the first case his earlier scoreboard is forgotten, and in the second he loses one we never touched.

So I want a small record per player, keyed by UUID: his board, the scoreboard it last replaced, and the title last put on it. I considered patching the title alone, by formatting it on every refresh and setting it on whatever objective is found. That fixes the brand, but it still relies on the name lookup and gives `stop` nothing to work with. Once the record exists, the title, the ownership check and the handover all rest on it.

Ownership then becomes a reference comparison between `player.getScoreboard()` and the board in the record. The server should return the same scoreboard object that was set, so identity is the honest test here. The objective name stops being a marker and becomes only a key on our own board. That matters if the main scoreboard happens to contain an objective named `torvaren`. Today `refresh` finds it there and writes the score `rank` on it for every player on that scoreboard, so they all share one label and the last player refreshed wins. With the identity check, each of them gets his own board instead.

I make the board once per online stay and reuse it, rather than building another each time something else takes the screen. This is more than thrift. Suppose another plugin remembers our board, shows its own for a while, and then puts ours back. If `refresh` had built a second board in between, the first would come back looking foreign, and we would record our own abandoned board as the one to restore. With a single board, its return is simply recognised. What I keep from today is that `refresh` takes the screen again when it finds another scoreboard there; the difference is that it notes what it displaced.

Take a brand that reads Alpha when a player joins and Beta a minute later. Under the present lines the first refresh registers the objective titled Alpha, and every later one finds it and skips the formatting, so he sees Alpha until he gets another board. Under the new lines each refresh formats the title. The first one after the change gets Beta, sees that it differs from the recorded Alpha, and calls `displayName` on the objective. The refresh after that gets Beta again and leaves the title alone. This assumes the formatter reads the brand afresh on each call, which it probably does but should be checked.

I compare against the title I last set rather than against what the objective reports. Setting a display name probably sends an update to the client even when the text is unchanged, and doing that every second for every player would be wasteful. Reading the name back might yield a component built a little differently from the one I passed in, so equality there is less dependable. Should something unregister our objective, the lookup on our own board returns null and the objective is registered again with the current title, so that recovery survives.

For shutdown, take three players: one was on the main scoreboard before ours, one was on a scoreboard X that ours displaced, and one has just been given Y by another plugin. Today all three end on the main scoreboard. Afterwards the first returns to main, the second to X, and the third keeps Y because his current scoreboard is not our board. One limit remains: if the other plugin finished with X and put our board back itself, we still hand out X, since nothing tells us it is obsolete. I accept that.

The records need an end as well. Each holds a board and a reference to someone else's scoreboard, so I drop it when the player quits, and `stop` clears whatever is left. A plain `HashMap` is enough as long as everything runs on the main thread. The timer and the join and quit handlers do, and other callers of `refresh` probably do too, since they already touch scoreboards. The plugin class gets the manager from the injector and calls `start` and `stop`, and neither signature changes.

Tests should pin four things. A changed title reaches an existing board, while an unchanged one does not trigger another `displayName` call. A foreign scoreboard containing an objective named `torvaren` is replaced, not written to. Stopping restores the displaced scoreboard for a player on our board and makes no `setScoreboard` call for a player on another one. And if a foreign scoreboard appears between two refreshes, the second refresh puts back the very same board and the later one is what gets restored.

@@ -1,11 +1,18 @@
 /*
  * The sidebar module: under the brand as title, each player's sidebar shows his rank on its own
- * (rank-display.alone). Drawn on join and every second, so rank changes show up by themselves.
+ * (rank-display.alone). Drawn on join and every second, so changes of rank or brand show up by
+ * themselves.
  */
 package net.torvaren.core.scoreboard;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import net.kyori.adventure.text.Component;
 
 import net.torvaren.core.TorvarenCorePlugin;
 import net.torvaren.core.api.SidebarService;
@@ -16,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -27,14 +35,27 @@
 public final class SidebarManager implements SidebarService, Listener {
 
     /**
-     * The objective name marks this module's board. refresh looks for it to tell its own board
-     * from any other scoreboard.
+     * The objective's name on each player's board. It does not mark the board as this module's:
+     * another scoreboard may use the same name, so refresh compares the boards themselves.
      */
     private static final String OBJECTIVE = "torvaren";
+
+    /** A player's own board, the scoreboard it last replaced and the title last put on it. */
+    private static final class View {
+        private final Scoreboard board;
+        private Scoreboard previous;
+        private Component title;
+
+        private View(Scoreboard board) {
+            this.board = board;
+        }
+    }
 
     private final TorvarenCorePlugin plugin;
     private final RankFormatProvider ranks;
     private final TextFormatter formatter;
+    /** One entry per player, made by his first refresh and dropped when he quits. */
+    private final Map<UUID, View> views = new HashMap<>();
     /**
      * Set by start and still null before it, which is why stop checks it.
      */
@@ -58,13 +79,16 @@
     }
 
     /**
-     * Giving every online player the main scoreboard drops the per-player boards this class
-     * created.
+     * A player who is looking at his board gets back the scoreboard it last replaced. A player
+     * who is looking at anything else keeps it.
      */
     public void stop() {
         if (task != null) task.cancel();
-        plugin.getServer().getOnlinePlayers().forEach(player ->
-                player.setScoreboard(plugin.getServer().getScoreboardManager().getMainScoreboard()));
+        plugin.getServer().getOnlinePlayers().forEach(player -> {
+            View view = views.get(player.getUniqueId());
+            if (view != null && player.getScoreboard() == view.board) player.setScoreboard(view.previous);
+        });
+        views.clear();
     }
 
     @EventHandler
@@ -72,19 +96,32 @@
         refresh(event.getPlayer());
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        views.remove(event.getPlayer().getUniqueId());
+    }
+
     @Override
     public void refresh(Player player) {
-        // A player whose current scoreboard lacks the objective gets a fresh board of his own.
-        // That happens on first join, or after something else has set his scoreboard. After that
-        // the same board is found and reused each second.
-        Objective objective = player.getScoreboard().getObjective(OBJECTIVE);
+        View view = views.computeIfAbsent(player.getUniqueId(), id ->
+                new View(plugin.getServer().getScoreboardManager().getNewScoreboard()));
+        // The title is formatted every time, so it follows the brand, but it is set on the
+        // objective only when it differs from the last one.
+        Component title = formatter.format("<brand_primary><bold>%brand%");
+        Objective objective = view.board.getObjective(OBJECTIVE);
         if (objective == null) {
-            Scoreboard board = plugin.getServer().getScoreboardManager().getNewScoreboard();
-            // The title is formatted only when the board is created, so a later change to the
-            // brand shows only on new boards.
-            objective = board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, formatter.format("<brand_primary><bold>%brand%"));
+            objective = view.board.registerNewObjective(OBJECTIVE, Criteria.DUMMY, title);
             objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-            player.setScoreboard(board);
+        } else if (!title.equals(view.title)) {
+            objective.displayName(title);
+        }
+        view.title = title;
+        // On first join, or after something else has set his scoreboard, the player is put on his
+        // own board, and what he had is kept for stop to give back.
+        Scoreboard current = player.getScoreboard();
+        if (current != view.board) {
+            view.previous = current;
+            player.setScoreboard(view.board);
         }
         // The sidebar has one score, keyed "rank". Its custom name shows the label instead.
         // ownLabel is used so the player sees his own rank even under a layer that shows others
